The two command lists that drive the story-command check are maintained by hand, and nothing checks the lists themselves. A line copied into both lists, or pasted twice into one, runs more than once and passes without notice. A malformed line, such as a goto with a missing coordinate, a stray double space, or a SILENT entry that is not a /bliss command, only shows up indirectly, if at all. I want the test suite to reject such list mistakes directly, with a message naming the offending line, so edits to the lists stay safe.

The main test walks `LINES` in order, snapshots the world with `seen` before each entry, and asserts that the entry either printed something or changed the snapshot. After that it runs every entry of `SILENT` through `run`, which fails only on an unknown-command or unexpected-error message. Both lists are plain `List.of` literals of about sixty and about twenty-five strings. The only things that keep them correct are the comment above each one and whoever edits them.

Several list mistakes get through that loop without a clear failure. If a command is pasted into both `LINES` and `SILENT`, it is checked once in the ordered pass and then run again at the end. That spends time and may leave state the later cleanup does not expect, but nothing fails. If a line is duplicated inside `LINES`, the second copy often still "acts": a spawn command spawns again. So the duplicate passes and hides that some other command was meant to be there.

A goto typed with only two coordinates, or with the dimension missing its namespace, goes to `host.run`. It probably gets some "unknown" answer from the host, but that is the host's behaviour and not something this test states. A double space inside a command reaches the dispatcher as a different string, and the resulting failure message points at the command rather than at the list.

The ordering rule in the `LINES` comment says each teleport lands before the commands of its dimension. That rule also assumes the list itself opens with a goto, so that the loop does not depend on where hatching the pig left the player. Today nothing pins that down either.

I want a second test, separate from the long-running one, that checks only the shape of the lists. It does not need a `Host` at all, so it runs instantly and fails with a message that names the line. I considered putting these assertions at the top of `eachStoryCommandAnswersOrActs`. I prefer a separate test because a list mistake then shows up as its own failure. It is not mixed into a run that also spawns pigs and teleports between dimensions, and it still reports when the big test fails for an unrelated reason.

The checks come straight from the file's own conventions. Every entry across both lists must be unique, which I test by adding each line to one `HashSet` and asserting that `add` returned true. Because the set is shared between the two loops, it catches a line appearing twice in one list and a line appearing in both lists with the same assertion. The message "listed twice: " plus the line covers both cases.

Every `SILENT` entry must start with "/bliss". That list exists for commands that only need to run without an error, so a goto there would be misplaced. The first entry of `LINES` must be a goto to the overworld, matching the ordering comment.

Beyond membership, each line has to be well formed, and that goes into a small static helper next to `run` and `seen`. The helper splits on a single space with a limit of -1 so that trailing empty parts are kept. It rejects any empty word, which catches double, leading and trailing spaces. A goto must then have exactly five words: "goto", a dimension containing a colon that is neither its first nor its last character, and three coordinates that `Double.parseDouble` accepts. Every other line must have a first word that starts with "/bliss" and is longer than "/bliss" alone.

I use `Double.parseDouble` rather than a regular expression because the coordinates already include forms like "2.5" and "-60". The standard parser accepts both without me writing a pattern that could drift from what the host accepts. The parser also accepts a few oddities such as "NaN". A list would never contain those by accident, so I do not guard against them.

Two examples. "goto bliss:crash_site 2.5 87 2.5" splits into five non-empty words. The dimension has its colon at position 5, and all three coordinates parse, so the line is well formed; the same line is also accepted today. A hypothetical "goto bliss:doors 0 64" has only four words and now fails with "malformed line: goto bliss:doors 0 64", where today it would go straight to the host. A hypothetical "/blissdoors  trace" with two spaces splits into "/blissdoors", "" and "trace". The empty word makes it malformed, while today it would be sent to the dispatcher as typed.

I checked the current lists against these rules before settling on them. No entry repeats within or across the lists. Every `SILENT` entry starts with "/bliss". Every goto has a namespaced dimension and three numeric coordinates, and `LINES` opens with "goto minecraft:overworld 0 -60 0". So the new test passes on the lists as they stand and constrains only future edits. Nothing in `eachStoryCommandAnswersOrActs`, `run` or `seen` changes behaviour. The new test needs imports of `HashSet` and `Set` from `java.util`. The header comment, and the comments above both lists, get a sentence each so they mention that the lists are now held to these rules.

@@ -4,14 +4,18 @@
  * or crash message. run captures the messages one command adds to host.output, and seen renders a
  * snapshot string that is compared before and after each command. The test first turns a pig blue,
  * and at the end removes an effect, returns to the overworld and discards every other entity in
- * all levels.
+ * all levels. A second test checks the two lists themselves: no line appears twice in either or
+ * in both, the first line is a goto to the overworld, and each line is a well-formed goto or
+ * /bliss command.
  */
 package net.mcreator.bliss;
 
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,7 +31,8 @@
 	// Story commands of the compile cycle, ordered so each teleport lands before the commands of its
 	// dimension (the goto after the crash site's arrival faces the player the way Kev's glimpse has
 	// open ground to be seen through, as the arrival faces a random way). Where the stand-in builds no rooms (doors, hell, library, pools) they answer with their
-	// own "not here" message, as library steps and hiddelfear do outside their dimension.
+	// own "not here" message, as library steps and hiddelfear do outside their dimension. The list
+	// opens with a goto, and storyCommandListsAreWellFormed keeps every line unique and well formed.
 	static final List<String> LINES = List.of("goto minecraft:overworld 0 -60 0", "/blisscorruption list",
 			"/blisslibrary steps", "/blisshiddelfear", "/blisscorruption corrupt shy", "/blisscorruption test loid",
 			"/blisscorruption clear", "/blissdirector",
@@ -44,7 +49,8 @@
 			"/blisscorruption ending Dev");
 
 	// These run without a visible answer here: they only play a sound, arm state for later ticks, or
-	// find no generated room or recording to act on.
+	// find no generated room or recording to act on. Every entry is a /bliss command that is listed
+	// nowhere else, which storyCommandListsAreWellFormed checks.
 	static final List<String> SILENT = List.of("/blisstomi screech", "/blissborder sound", "/blisshiddelrule smoke",
 			"/blisshiddelrule hunt", "/blissjack cage", "/blissgrowth eye", "/blisskev trace", "/blisskev hunt",
 			"/blisshell digging", "/blisshell hunt", "/blisspools strokes", "/blissai spawn overthrone",
@@ -86,6 +92,23 @@
 			level.entities().stream().filter(e -> e != host.player).forEach(Entity::m_146870_);
 	}
 
+	// Every story command is listed once, in one list only, and every line is either a goto with a
+	// dimension and three coordinates or a /bliss command, so a copied or mistyped line fails here
+	// with its own text instead of quietly running twice or reaching the host malformed.
+	@Test
+	void storyCommandListsAreWellFormed() {
+		assertTrue(LINES.get(0).startsWith("goto minecraft:overworld "), "first line: " + LINES.get(0));
+		Set<String> all = new HashSet<>();
+		for (String line : LINES)
+			assertTrue(all.add(line), "listed twice: " + line);
+		for (String line : SILENT) {
+			assertTrue(all.add(line), "listed twice: " + line);
+			assertTrue(line.startsWith("/bliss"), "not a bliss command: " + line);
+		}
+		for (String line : all)
+			assertTrue(wellFormed(line), "malformed line: " + line);
+	}
+
 	// Runs a line and returns what the player was told, failing on an unknown command or a crash.
 	static List<String> run(Host host, String line) {
 		int from = host.output.size();
@@ -106,4 +129,25 @@
 		level.entities().forEach(e -> s.append(' ').append(e.m_20148_()));
 		return s.toString();
 	}
+
+	// A line is a goto to a namespaced dimension with three numeric coordinates, or a /bliss command
+	// with a name; single spaces separate the words, with none leading or trailing.
+	static boolean wellFormed(String line) {
+		String[] words = line.split(" ", -1);
+		for (String word : words)
+			if (word.isEmpty())
+				return false;
+		if (words[0].equals("goto")) {
+			if (words.length != 5 || words[1].indexOf(':') <= 0 || words[1].endsWith(":"))
+				return false;
+			try {
+				for (int i = 2; i < 5; i++)
+					Double.parseDouble(words[i]);
+			} catch (NumberFormatException e) {
+				return false;
+			}
+			return true;
+		}
+		return words[0].startsWith("/bliss") && words[0].length() > "/bliss".length();
+	}
 }
